Submitting an expert question to several experts and submitting one to a single expert are handled as two full copies of the same flow: wait for the response on the main thread, open the chat for the returned question, show progress and finish the screen. The real difference between them, which request is sent and with what, is buried. Rewrite the submission so that what happens after the request is described once and holds for both types. Patients must notice nothing: same requests, same chat, same finishing, same message for an invalid type.

commitQuestion branches on the question type, and each of the two supported branches carries a complete chain. It calls ClinicService, moves to AndroidSchedulers.mainThread(), opens ClinicChatActivity with questionResponse.data inside doOnNext, and subscribes a ProgressDialogSubscriber built with finishActivity. From observeOn to build the two chains are the same, word for word. Only the service call at the head differs: addExpertsQuestion for TYPE_EXPERTS and addExpertQuestion for TYPE_EXPERT.

That makes the step after sending easy to break by halves. If someone changes how the chat is opened or how progress is shown, they have to remember the second copy, and a miss compiles without complaint: multi-expert questions would then behave one way and single-expert questions another. It also hides the one thing worth reading in each branch, the argument list, which really does differ. The multi-expert call takes remark, then urls, then group id, while the single-expert call takes the doctor id, then urls, then remark.

I want each branch to do nothing but build its request and hand it to one private method that owns the rest. I call it submitAndOpenChat because it says what it does, and because a plain submit is more likely to collide with something in the parent activity, where a private method of the same signature would not compile. Its parameter is an Observable of Response of UserQuestion, so rx.Observable has to be imported. Both existing chains already attach an Action1 of that same response type, so both service methods probably return exactly that; the compiler will settle it, and if one declares something narrower, the parameter type is the only place to adjust.

Another way would be to assign the request to a local variable in the branches and run the shared chain at the bottom of commitQuestion. The invalid type gets in the way there: it has no request, so the else branch would need an early return or a null check ahead of the chain. With a separate method the toast branch stays as it is and never comes near a subscription. Merging the two service calls behind one common argument list would be worse, since their parameters and order are genuinely different, and the comments above each call warn about precisely that. Those comments stay true and stay where they are.

Take a TYPE_EXPERTS question for patient 7 with the remark "knee pain", two urls and a group id. Today addExpertsQuestion receives 7, "knee pain", the urls and the group id, and the response's data goes to ClinicChatActivity.start. With the shared method the same call is made with the same four values after the context, and the returned observable goes through the same steps to the same start call. A TYPE_EXPERT question for patient 7 and doctor 3 sends 7, 3, the urls and the remark both before and after, and ends in that same chat call.

The edges keep their behaviour too. A missing patient, or a missing doctor on a single-expert question, still fails while the arguments are being evaluated, before anything is subscribed. A type that is neither of the two still shows "无效类型" followed by the type and sends nothing. The order inside the chain matters: the chat is started in doOnNext, ahead of the subscriber that is built to finish the activity, so I keep doOnNext before subscribe. The anonymous Action1 still needs the qualified ClinicExpertQuestionEditActivity3.this as its context, while the builder can keep using plain this.

Nothing outside this class should have to move. PatientChooseActivity2 opens the screen through the static start method, and ConsultationJobsTest expects this activity class to be started from the patient list; neither depends on how commitQuestion is arranged inside. The signature of commitQuestion stays as it is, and the new method is private, so no subclass or caller can come to lean on it.

A test should pin both routes separately, because the shared part can now only break for both at once while the argument lists can still break singly. For each type I would check which service call is made and in what order its values arrive, that the chat opens with the question from the response rather than the one submitted, and that the screen finishes afterwards. A third case with an unknown type should see the toast and no request at all.

@@ -18,6 +18,7 @@
 import me.dalnevan.frameworks.network.Response;
 import me.dalnevan.frameworks.subscribe.ProgressDialogSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,34 +41,33 @@
     if (question.getType() == UserQuestion.TYPE_EXPERTS) { // 多个专家
       // Needs a non-null patient on the question; its id is sent with the remark, the urls and the
       // group id, in that order.
-      ClinicService.addExpertsQuestion(this, question.getPatient().id,
-          question.getRemark(), question.getUrls(), question.getGroupid())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Action1<Response<UserQuestion>>() {
-            @Override public void call(Response<UserQuestion> questionResponse) {
-              ClinicChatActivity.start(ClinicExpertQuestionEditActivity3.this, questionResponse.data);
-            }
-          })
-          .subscribe(new ProgressDialogSubscriber.Builder(this)
-              .finishActivity()
-              .build());
+      submitAndOpenChat(ClinicService.addExpertsQuestion(this, question.getPatient().id,
+          question.getRemark(), question.getUrls(), question.getGroupid()));
     } else if (question.getType() == UserQuestion.TYPE_EXPERT){ // 单个专家
       // The argument order differs from the multi-expert call: urls come before remark here, and a
       // non-null doctor is needed for its id.
-      ClinicService.addExpertQuestion(this, question.getPatient().id,
+      submitAndOpenChat(ClinicService.addExpertQuestion(this, question.getPatient().id,
           question.getDoctor().id, question.getUrls(),
-          question.getRemark())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Action1<Response<UserQuestion>>() {
-            @Override public void call(Response<UserQuestion> questionResponse) {
-              ClinicChatActivity.start(ClinicExpertQuestionEditActivity3.this, questionResponse.data);
-            }
-          })
-          .subscribe(new ProgressDialogSubscriber.Builder(this)
-              .finishActivity()
-              .build());
+          question.getRemark()));
     } else {
       Toast.makeText(this, "无效类型" + question.getType(), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Sends the request behind a progress dialog. The chat is opened on the main thread with the
+   * question from the response, not the one that was submitted, and this screen then finishes.
+   * Shared by every question type, so only the request itself depends on the type.
+   */
+  private void submitAndOpenChat(Observable<Response<UserQuestion>> request) {
+    request.observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<Response<UserQuestion>>() {
+          @Override public void call(Response<UserQuestion> questionResponse) {
+            ClinicChatActivity.start(ClinicExpertQuestionEditActivity3.this, questionResponse.data);
+          }
+        })
+        .subscribe(new ProgressDialogSubscriber.Builder(this)
+            .finishActivity()
+            .build());
+  }
 }
